The order preview waits for the first price on its side with no upper bound. If the feed stays silent for a symbol, for example while its market is closed, no preview and no error is ever emitted, so the user cannot tell a slow calculation from a missing price. Let whoever creates the preview optionally limit that wait, in milliseconds. When the limit passes, the order state should get the usual price error, with a cause that can be told apart from other failures. A limit of zero or less should be refused on creation. Without a limit, the preview must behave as it does now.

The price comes from calling `first()` on a `SidePriceFlow`, and that call suspends until the flow emits, completes or fails. A flow that stays open and silent does none of these. The coroutine then stays on that one line, inside the `try` but without an exception to handle, so neither a result nor a `PriceErrorState` reaches `orderState`. The error path is already suitable for this situation, because its state carries a live price flow that can still deliver a late price. What is missing is something that turns prolonged silence into a failure.

The obvious tool is `withTimeout`, but it does not fit here. It signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the header comment says that cancellation is excluded from the error handling. An expired wait would therefore look like a stopped coroutine, and the screen would remain as silent as before. I use `withTimeoutOrNull` instead and turn its null into an ordinary exception. That exception is thrown inside the existing `try`, so it takes the same route as any other failure. Real cancellation from outside still passes through `withTimeoutOrNull` as cancellation.

The limit becomes a last constructor parameter, `priceTimeoutMillis`, with null as its default. Existing constructor calls still compile and still wait without a bound. I do not choose a general default duration, because a reasonable value probably depends on the feed and the screen, and nothing in this code suggests one. The consequence is that the limit has no effect until a creator of the preview passes it.

The null result needs some care, since it must mean only that the time ran out. For that reason the cast to `Number` and the `toDouble()` call happen inside the timed block, in a small helper named `awaitFirstPrice`. If the flow ever emitted a null, the cast would still throw there, as it does today, and would not be mistaken for an expired wait. A flow that completes without a value also still makes `first()` throw `NoSuchElementException`, with or without a limit.

The cause gets its own type, `PriceTimeoutException`, because `PriceErrorState` receives the throwable and its consumers may want to show a different text for a missing price. Its message names the side, the symbol and the limit, which is enough to make a log entry useful. It extends `Exception` and not `CancellationException`, for the reason given above. A limit of zero or less would make every preview fail at once, so an `init` block rejects it with `require` when the object is created, where the mistake is easiest to trace.

Take a limit of 5000 and a flow that emits 1.0842 after 200 ms. The present line yields 1.0842, and so does the new one, after which the trace stops and the calculation goes on. Now take a flow that never emits, with a volume of 0.5. Today `invoke` stays suspended and `orderState` receives nothing from it. With the limit, about 5000 ms later a `PriceErrorState` is emitted with volume 0.5, a `PriceTimeoutException` as its cause, and a price flow that starts at 0.0 and follows the side from then on.

I leave the `get_price` trace alone. `trace.stop()` comes after the price line, so it is already skipped when the wait throws, and an expired wait is treated in the same way. Stopping the trace on expiry would record the configured limit as if it were the time taken to get a price. A late price also does not restart the calculation: it only shows up through the flow in the error state.

Tests should use virtual time. One should pin that a silent flow with a limit leads to exactly one `PriceErrorState` whose cause is a `PriceTimeoutException`, and another that the same flow without a limit emits nothing however far time advances. A price that arrives before the limit should reach the calculator unchanged. Cancelling the coroutine during a limited wait should emit no error state, and constructing the object with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,23 +2,34 @@
  * Computes an order preview for one side when invoked. It reads the current symbol and volume from
  * the view model, waits for the first price on that side, and passes an order request to the view
  * model's calculator. The result is then emitted into the order state. Any failure other than
- * cancellation is logged and becomes an error state that carries a live price flow.
+ * cancellation is logged and becomes an error state that carries a live price flow. The wait for
+ * the first price can be given a limit; running past it counts as such a failure.
  */
 package app.ui.orderinfo
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PriceUpdateCoroutine(
     private val viewModel: OrderTicketViewModel,
     private val tracer: PerformanceTracer,
     private val side: OrderSide,
-    private val orderSettings: OrderSettings
+    private val orderSettings: OrderSettings,
+    // Longest wait for the first price, in milliseconds; null waits for as long as it takes.
+    private val priceTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(priceTimeoutMillis == null || priceTimeoutMillis > 0) {
+            "priceTimeoutMillis must be positive, was $priceTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // With no symbol selected, nothing is emitted at all.
@@ -28,7 +39,10 @@
         val volume = (viewModel.volume.value as Number).toDouble()
         try {
             val trace = tracer.startTrace("get_price")
-            val price = (SidePriceFlow(viewModel.priceFlow(symbol), side, 3).first() as Number).toDouble()
+            val price = awaitFirstPrice(SidePriceFlow(viewModel.priceFlow(symbol), side, 3))
+                ?: throw PriceTimeoutException(
+                    "No $side price for ${symbol.symbol} within $priceTimeoutMillis ms"
+                )
             trace.stop()
 
             val calculator = viewModel.orderCalculator
@@ -67,4 +81,17 @@
             viewModel.orderState.emit(PriceErrorState(account, side, symbolName, prices, digits, volume, e))
         }
     }
+
+    // Returns null only when the limit passes before a price arrives. The conversion stays inside
+    // the timed block, so a bad value still throws and is not taken for a timeout.
+    private suspend fun awaitFirstPrice(prices: Flow<*>): Double? {
+        val limit = priceTimeoutMillis ?: return (prices.first() as Number).toDouble()
+        return withTimeoutOrNull(limit) { (prices.first() as Number).toDouble() }
+    }
 }
+
+/**
+ * Cause of the error state when no price arrives within the limit. It is deliberately not a
+ * CancellationException, since cancellation is not reported as an order error.
+ */
+class PriceTimeoutException(message: String) : Exception(message)
